Reporting through this class does its work on the caller's thread: `report2DaBai` and `report2ES` both go straight to the monitor's store, so a slow store delays the business call and a runtime failure there is thrown into it. Reporting should be a side matter. Both methods should normally return without waiting for the store, and a runtime failure while storing should be logged, not thrown. Each record must still carry the time and tags it had at the call. A burst must neither pile up without limit nor lose records; only then may a caller wait.

The two reporting methods have no result that a caller needs. `report2DaBai` hands the tag, a time in seconds and the map to `MonitorReporter.reportDaBai`, and `report2ES` fills an `ESData` and passes it to `EsBeanDao.getInstance().insert(data)`. Both return void, yet both calls run on whatever thread the business code is on, and the caller continues only once they return.

The cost follows from that. `insert` on a DAO is probably a database write, and `reportDaBai` probably ends in the same store, though how much either does before returning still has to be checked. If the caller is on the main thread, a slow disk is felt as a stutter. Neither method has a try block, so a runtime exception from a full or locked store goes up into the code that only wanted to leave a record.

I want the storing to happen on one background thread owned by this class. A single thread is better than a pool here: the order of reports is normally kept, and this class does not start competing writes against the store. The executor is static, so this holds even if more than one instance of the class exists. The thread goes away after thirty idle seconds, since reporting comes in spurts and there is no reason to keep it parked.

What must not move is the reading of the inputs. In `report2DaBai` a time of 0 means now, and now has to be the moment of the call. Suppose the device clock stands at 1700000000999 and the store gets to the record 40 ms later. Today the division gives 1700000000. If the expression moved to the background as it stands, it would give 1700000001, and under a backlog the error would grow. So I work out the seconds first and let the background task carry the finished int. For an explicit 1700000000500 the result is 1700000000 before and after.

The map is the other input that can change. Today `reportDaBai` receives `interfaceTag` while the caller is still inside the call. Once the work is deferred, a caller that sets code=200, reports, then reuses the map with code=500 could have the first record stored with 500. A copy taken before returning keeps 200. I use a `LinkedHashMap` so the copy iterates in the order of the map it came from. A null map is passed on as null, as it is now, because the copy constructor would otherwise fail where the present code does not. The copy is shallow, so a mutable value inside the map is still shared; tag values are probably strings and numbers, and a deep copy of `Object` values is not something I can do in general.

For `report2ES` the split is easier. The parameters are strings and ints, and the `ESData` is built from them field by field, so I leave the construction on the calling thread and defer only the insert. This keeps `data.time` the time of the call, and it also keeps anything the `ESData` constructor itself may pick up tied to that moment. The object is local to the method and nothing touches it after the hand-over, so it needs no copy.

Next is what happens when reports arrive faster than they are stored. Today the caller is slowed by the store itself, which is a crude but effective brake. An unbounded queue would remove it and let memory grow, and a bounded queue that discards would lose records, which is bad precisely when something is going wrong. I bound the queue at 512 and let the calling thread run its own task when it is full. With one record being stored and 512 waiting, the next report is stored by its caller, as every report is today. That record can land ahead of the waiting ones, which is acceptable because each one carries its own time.

Failures need a deliberate answer. An exception escaping a task given to `execute` ends the worker thread and on Android normally takes the process down, which is worse than the present behaviour. So the task is wrapped, a `RuntimeException` is caught and a warning is logged with its cause. The wrapper is inside the task, so it also covers the case where the caller runs it because the queue is full. I catch only `RuntimeException`; an out-of-memory condition should not be hidden by reporting code. I use the logger from the standard library, which needs nothing new from the rest of the app.

Two things change for callers, and I accept both. When either method returns, the record may not be in the store yet, so code that reports and reads the store back at once would have to wait. A caller that caught a storage exception from these methods no longer gets one. Neither seems a likely use of void reporting methods, but it is worth a search before merging. There is also a loss to admit: if the process is killed, the records still waiting go with it. For monitoring data I think that is a fair price.

I considered giving each report a new thread, but that has no limit and no order. Deferring only `report2ES` and leaving `report2DaBai` alone would be smaller, but both methods have the same weakness, and the class comment describes both as going to the same store. One path for both is easier to reason about. Whether `reportDaBai` relies on the calling thread, for example for a page name, should be confirmed, since it now normally runs elsewhere.

Tests should hold the store back with a latch and check that both methods return while it is held, then release it and check the contents. The cases I want fixed are a map altered after the call, a null map, a time of 0 with a delayed store, and an explicit time in each unit. A store that throws must leave the caller undisturbed and the following report stored. One more test should fill the queue past its limit and count that every record arrives, without asserting order there.

@@ -15,30 +15,59 @@
 import com.meituan.banma.monitor.report.channel.dao.EsBeanDao;
 import com.meituan.banma.monitor.report.MonitorReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IMutualCommon: reports go to the monitor's store (DaBai metrics and ES records, which its
- * reporter uploads), time from the app's synced clock (the network library's TimeSyncManager),
- * verification through Yoda, toasts.
+ * reporter uploads) on a thread of their own, time from the app's synced clock (the network
+ * library's TimeSyncManager), verification through Yoda, toasts.
  */
 public class MutualCommonImpl implements IMutualCommon {
 
+    private static final Logger LOGGER = Logger.getLogger("MutualCommonImpl");
+
     /**
-     * time is the event's time in ms; 0 (as Csi.report passes) means now.
+     * Reports that may wait for the store; beyond that the reporting thread stores its own.
+     */
+    private static final int MAX_WAITING_REPORTS = 512;
+
+    private static final long STORE_IDLE_SECONDS = 30;
+
+    /**
+     * One thread for all instances, so that reports are normally stored in the order they come.
+     */
+    private static final ThreadPoolExecutor REPORT_STORE = newReportStore();
+
+    /**
+     * time is the event's time in ms; 0 (as Csi.report passes) means now, the moment of this
+     * call and not of the storing. The tags are copied: the caller may go on using its map.
      */
     @Override
-    public void report2DaBai(String tag, Map<String, Object> interfaceTag, long time) {
-        MonitorReporter.reportDaBai(tag, (int) ((time > 0 ? time : System.currentTimeMillis()) / 1000), interfaceTag);
+    public void report2DaBai(final String tag, Map<String, Object> interfaceTag, long time) {
+        final int seconds = (int) ((time > 0 ? time : System.currentTimeMillis()) / 1000);
+        final Map<String, Object> tags = interfaceTag == null ? null : new LinkedHashMap<String, Object>(interfaceTag);
+        store(new Runnable() {
+            @Override
+            public void run() {
+                MonitorReporter.reportDaBai(tag, seconds, tags);
+            }
+        });
     }
 
     /**
      * time is in seconds (an int), 0 meaning now; the three query fields are the record's tag
-     * name, tag value and metric type.
+     * name, tag value and metric type. The record is filled here and only its insert is deferred.
      */
     @Override
     public void report2ES(int type, int code, int time, String queryField1, String queryField2, String queryField3, String message) {
-        ESData data = new ESData();
+        final ESData data = new ESData();
         data.type = type;
         data.code = code;
         data.time = time > 0 ? time : (int) (System.currentTimeMillis() / 1000);
@@ -46,7 +75,29 @@
         data.tagValue = queryField2;
         data.metricType = queryField3;
         data.description = message;
-        EsBeanDao.getInstance().insert(data);
+        store(new Runnable() {
+            @Override
+            public void run() {
+                EsBeanDao.getInstance().insert(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the report on the store's thread. A report that fails is logged and given up: it must
+     * not disturb the business call it tells about.
+     */
+    private static void store(final Runnable report) {
+        REPORT_STORE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "report not stored", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +157,18 @@
                                    Map<String, String> params, long maxTime, long period) {
         throw new UnsupportedOperationException();
     }
+
+    private static ThreadPoolExecutor newReportStore() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STORE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_REPORTS), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "csi-report-store");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        }, new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
